Several home screen tests read state without tying it to the step that should have produced it, so they can pass for the wrong reason. The arrow test never waits for the page change after a click; its two left clicks are checked only together; and the opening neighbour labels are never checked. The rating test takes "the latest dialog" on the third launch, which may still be the dismissed prompt from the launch before. The room tap and the background alarm read started screens that earlier steps may have queued. Each check should prove the step it follows.

The arrow test clicks `nextRight` and then calls `Stands.waitFor(() -> true, 0)`. Its own comment says the condition already holds and the result is ignored, so the call is not a wait. The labels are read straight after the click. If the home screen switches pages later, for example through a posted runnable or a pager callback, the test reads whatever the labels held before. It then fails for no real reason, or passes against the wrong page. I want each page check to wait until the `actual` label shows the page I expect, and only then compare the neighbour labels.

The same test has a second, quieter weakness. It clicks `nextLeft` twice and checks only the end, ALARM. A first click that moves two pages and a second that does nothing would pass. So would a first click that does nothing and a second that jumps from SCENES to ALARM. The comment says the two steps pass ROOMS, but nothing checks that ROOMS is reached. I check each step on its own: after the first left click the page is ROOMS with ALARM and SCENES beside it, and the fragment is MainRoomsFragment. After the second the page is ALARM.

The labels in these checks follow from what the test already asserts. From SCENES the left label is ROOMS and the right is WEATHER. Two steps left land on ALARM, and `slideTecky` has four children. So with alarm and weather on, the order is ALARM, ROOMS, SCENES, WEATHER. At launch the screen shows ROOMS, so its neighbours must be ALARM and SCENES, which the test never checked. ALARM is then the first page. The single-room part of the test shows that a first page has an empty left label, so at ALARM I expect "" on the left and ROOMS on the right.

Because the same wait-then-compare pattern appears four times, I put it in one small static helper next to `text`. It takes the activity and the three expected labels. It asserts `Stands.waitFor` on the `actual` label with a message naming the page, then compares `nextLeft` and `nextRight`. The lambda captures only parameters, so it stays effectively final. The two-argument `assertTrue` comes from the same static import. The 5000 ms limit stays well under the 15000 and 20000 the other waits use, since a page switch needs no network. `Stands.waitFor` probably turns the main looper while it polls, as the other waits in this class rely on it to let the UI move.

Take one example. After `nextRight`, suppose the label still reads ROOMS on the first read and SCENES a moment later. Today `assertEquals("SCENES", ...)` fails at once, with "ROOMS" as the actual value. With the helper the poll sees ROOMS, then SCENES, and returns true. Only then are ROOMS and WEATHER compared on the sides. If a left click wrongly lands on ALARM straight from SCENES, today the test still passes after the second click. Under the new checks the first `assertPage` times out waiting for ROOMS.

The rating test has a stale-object problem. After 'maybe' on the second launch, it builds a third activity and calls `ShadowDialog.getLatestDialog()`. That call returns the latest dialog shown anywhere, not one from this launch. If the third launch shows no prompt, the latest dialog is still the dismissed one from the second launch. Its 'yes' button belongs to the previous activity, so the check on `shadowOf(main)` tests the wrong thing. I keep the dialog in a local and assert `assertNotSame(rating, again)` and `again.isShowing()` before pressing 'yes'. That needs a new `assertNotSame` static import. I also assert that the first prompt is no longer showing after 'maybe'. The opening comment of the test gains that a 'maybe' closes the prompt and that the next launch shows a new one, so it matches the checks.

The room tap reads `shadowOf(main).getNextStartedActivity()` after the tap. The queue may already hold a start that the rebuilt home screen made during `setup()`. In that case `open` would not be the room screen, or worse, a room screen from elsewhere would satisfy the check. I empty that queue right before `Stands.tap`. Then the intent read afterwards can only come from the tap. This adds no assumption about what setup starts. It only makes sure nothing from setup is counted.

The background alarm check has the same gap, but there it can produce a false pass. The poll takes intents from `shadowOf(app)` until it finds one for ActivityMain, and then asserts `FLAG_ACTIVITY_NEW_TASK`. Earlier in the test the first alarm was raised while the screen was in the foreground. If the app starts ActivityMain for that alarm as well, that start is still queued when the poll begins. The background branch would then pass without ever being exercised. Emptying the application's queue just before `controller.pause()` means only a start caused by the alarm raised after the pause can match.

I considered raising the poll's bar instead, for example by counting matching intents or comparing timestamps. The recorded intents carry nothing that ties them to a moment, so dropping what came before is the only reliable way to link the start to the step. I also considered using the value of `Stands.waitFor(() -> true, 0)` in an assert. That would still wait for nothing, so it does not help.

The drain is a plain `while` loop over `getNextStartedActivity()` with an empty body and a comment. That keeps the code in the same shadow calls the file already uses and adds no helper that would have to guess how Robolectric shares the activity and application queues. In the room test I drain through the activity, because that is what the test reads afterwards. In the alarm test I drain through the application, which is what the poll reads.

Nothing here loosens a check. Every label, fragment, intent, extra and preference assertion that exists today is still made. It is now made after a wait or against an object known to come from the step, and a few checks are added: the neighbour labels at launch, the intermediate ROOMS page, the first page's empty left label, the dismissed first prompt and the identity of the second. The single-room part of the arrow test reads a freshly built activity, so it needs no wait and stays as it is.

The cases to pin are those just named. A click that only takes effect after the looper turns must still pass. A double jump must fail. The third launch must show its own prompt. A home screen start queued by the foreground alarm must not stand in for the one that follows the pause. The comments in the arrow test that speak of the ignored wait and the two steps are rewritten to describe the new per-step checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,11 @@
         // below, the tap at 40,60 must land on the Garage tile with room id 3.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888));
         roomView.draw(canvas);
+        // Whatever the rebuilt home screen started while being set up is dropped, so the read after
+        // the tap can only return the screen the tap opened.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         Stands.tap(roomView, 40, 60);
         roomView.draw(canvas);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -106,26 +112,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page label reads {@code actual}, then checks the labels of its neighbours.
+     * The page may switch after the click has returned, so the labels are read only once the
+     * switch has been seen.
+     */
+    private static void assertPage(ActivityMain main, String left, String actual, String right) {
+        assertTrue("page " + actual + " never shown",
+                Stands.waitFor(() -> actual.equals(text(main, R.id.actual)), 5000));
+        assertEquals(left, text(main, R.id.nextLeft));
+        assertEquals(right, text(main, R.id.nextRight));
+    }
+
     @Test
     public void arrowsSwipeThroughThePagesThatTheSettingsTurnOn() throws Exception {
         PrefsStore.INSTANCE.setBoolean(app.getString(R.string.alarmKey), true);
         PrefsStore.INSTANCE.setBoolean(app.getString(R.string.enableWeather), true);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals("ROOMS", text(main, R.id.actual));
+        // With alarm and weather on, the pages run ALARM, ROOMS, SCENES, WEATHER, and the home
+        // screen opens on ROOMS.
+        assertPage(main, "ALARM", "ROOMS", "SCENES");
         assertTrue(main.getCurrentFragment() instanceof MainRoomsFragment);
         main.findViewById(R.id.nextRight).performClick();
-        // The condition already holds, so the result is ignored; the call is used only as a step
-        // between the click and the label reads.
-        Stands.waitFor(() -> true, 0);
-        assertEquals("SCENES", text(main, R.id.actual));
-        assertEquals("ROOMS", text(main, R.id.nextLeft));
-        assertEquals("WEATHER", text(main, R.id.nextRight));
+        assertPage(main, "ROOMS", "SCENES", "WEATHER");
+        // Each step left is checked on its own, so a click that moves two pages or none is not
+        // hidden by the next one. Two steps left from SCENES pass ROOMS and land on ALARM, the
+        // first page, whose left label is empty. With weather also on, that makes four pages,
+        // matching the children of slideTecky.
         main.findViewById(R.id.nextLeft).performClick();
-        // Two steps left from SCENES pass ROOMS and land on ALARM. With weather also on, that
-        // makes four pages, matching the children of slideTecky.
+        assertPage(main, "ALARM", "ROOMS", "SCENES");
+        assertTrue(main.getCurrentFragment() instanceof MainRoomsFragment);
         main.findViewById(R.id.nextLeft).performClick();
-        Stands.waitFor(() -> true, 0);
-        assertEquals("ALARM", text(main, R.id.actual));
+        assertPage(main, "", "ALARM", "ROOMS");
         assertTrue(main.getCurrentFragment() instanceof AlarmFragment);
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.slideTecky)).getChildCount());
 
@@ -184,8 +202,8 @@
     public void ratingPromptComesFromTheTenthLaunchAndOpensTheStore() throws Exception {
         SharedPreferences launches = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Starting from 9, the next launch raises the count to 10 and shows no prompt. The launch
-        // after it shows the prompt. Pressing 'maybe' leaves KEY_RATING_DONE unset, so a further
-        // launch prompts again.
+        // after it shows the prompt. Pressing 'maybe' closes the prompt and leaves KEY_RATING_DONE
+        // unset, so a further launch prompts again with a new dialog.
         launches.edit().putInt(FirmwareTypes.KEY_LAUNCH_COUNT, 9).commit();
         Robolectric.buildActivity(ActivityMain.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -195,10 +213,17 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.rate_dialog_maybe).performClick();
+        assertFalse(rating.isShowing());
         assertFalse(launches.getBoolean(FirmwareTypes.KEY_RATING_DONE, false));
 
+        // The latest dialog must be a new prompt from this launch; the dismissed one from the launch
+        // before stays the latest if this launch shows nothing, and its 'yes' would belong to the
+        // earlier screen.
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rate_dialog_yes).performClick();
         // Pressing 'yes' opens the market: details page for this package and sets KEY_RATING_DONE.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(launches.getBoolean(FirmwareTypes.KEY_RATING_DONE, false));
@@ -233,6 +258,11 @@
         assertFalse(bar.isShown());
 
         // with the app in the background a new alarm brings the home screen to the front
+        // Starts recorded while the app was in the foreground are dropped first, so a home screen
+        // start left over from the first alarm cannot satisfy the poll below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         controller.pause();
         s.elan.setState("8", "alarm", true);
         Intent[] front = new Intent[1];
